The search box passes along whatever was typed as long as it is not exactly empty. A query of only spaces still opens a search screen and logs a search, and stray spaces are sent as part of the keyword. Full-width spaces from Chinese input methods are included in this. Blank input should get the existing "enter something" toast and leave the screen open. A real query should reach the search screen without leading or trailing spaces, and with each inner run of spaces, of either kind, reduced to a single ordinary space.

Today search reads the text with searchInput.getText().toString() and checks two things: that the result is null, which it never is for an editable's string, and that it equals the empty string. Anything else goes straight to searchWith. A comment in the method says outright that whitespace-only text is not empty and is still searched. So the only input that gets the toast is a truly empty field. A field holding nothing but spaces starts a search screen, logs a statistics event and closes this screen with isFinish set to true. From the user's side, they asked for nothing and got a search.

The same raw string is what searchWith hands on. Every branch puts it unchanged under "searchKeyWord", either through launchSearch or directly in the journal and video cases. Leading or trailing spaces from an autocompleting keyboard, or a doubled space between words, all travel to the search screen. The comment says those screens encode the keyword for their own addresses. An encoded padded keyword is probably a different query from the clean one, and it probably matches worse.

The app's toast text is Chinese, so full-width spaces (U+3000) are likely to turn up. That rules out the obvious String.trim(). It removes only characters at or below U+0020, so a keyword typed with a full-width space at either end keeps it. I also do not want to rely on a regular expression's whitespace class. Which characters that class covers depends on the engine and its flags. Character.isWhitespace and Character.isSpaceChar state the rule plainly. Together they cover ASCII spaces, tabs and line breaks, U+3000, and the no-break space U+00A0, which isWhitespace alone leaves out.

I will normalize the text in a small static helper that walks it once. Separator characters before the first word are skipped. A run of them after some text only marks that a space is pending. The pending space is written as a single ASCII space just before the next non-separator character. Because the pending flag is only turned into a space when more text follows, trailing separators vanish without a separate pass. Every other character is copied unchanged, including both halves of a surrogate pair, since neither half counts as a separator. The helper returns an empty string for null input, so search can test the length of the result without a null check. The helper is pure and static, which also makes it easy to test on its own.

With that in place, search asks whether the normalized keyword has length zero. If so it shows the same toast text as now and does nothing more. Otherwise it passes the normalized keyword to searchWith. searchWith itself, launchSearch, the extras they put and the order of startActivity, finishWithResult and the statistics calls stay exactly as they are. Only the string they receive is cleaner. I am leaving the text in the input field alone. The screen closes right after a successful search, and on a blank search the user can still see and delete what they typed.

Two examples make the difference concrete. With searchType at its starting value of 1 and a field holding three spaces, the present code starts SearchBookActivity with "searchKeyWord" set to three spaces, logs a book search and finishes with true. With the new helper the keyword becomes empty, so the toast appears, nothing is started or logged, and the screen stays open.

For the second example, take a field holding two ASCII spaces, "java", a full-width space, an ASCII space, "android" and a trailing space. Today the search screen receives all of that as is. Under the new lines it receives "java android", with exactly one ASCII space between the words.

Some edge cases are worth stating. A zero-width space is neither whitespace nor a space character to Java, so it is kept. Treating it as a separator is a separate decision I will not make here. Line breaks pasted into the field become single spaces between words, which suits a one-line query. A keyword that is already clean comes out identical, so ordinary searches are unaffected. The delete button still clears the field to the empty string, and searching after that gets the toast as before.

Some comments have to follow. The header comment says search "rejects empty text with a toast", which would now undersell it. It should describe the trimming, the collapsing of inner runs and the rejection of text left empty. The comment inside search about whitespace-only text being searched becomes false and goes. The note on searchWith should say the screens get the normalized keyword. Callers elsewhere only touch searchInput's hint and the scroll tasks, so nothing they use changes.

A test should pin down several things. The helper should return an empty string for ASCII-only, full-width-only and mixed blank input. It should strip both kinds of space at the ends and reduce mixed inner runs to one ASCII space. It should leave an already clean keyword unchanged. At the activity level, blank input must start no activity and log no statistics, and a padded keyword must arrive trimmed in the "searchKeyWord" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the search entry screen and passes the typed keyword to the search screen chosen by
  * searchType, which starts at 1. A tap on the search icon or search row, or a search, done, next
- * or Enter action from the keyboard, runs search, which rejects empty text with a toast. The
+ * or Enter action from the keyboard, runs search, which drops leading and trailing spaces
+ * (full-width ones too), turns each inner run of spaces into one space and rejects text left
+ * empty with a toast. The
  * screen closes through finishWithResult: true after a search screen is started, false when the
  * user backs out, taps the empty area or touches below the search area. The select bar gets
  * ScrollToBottomTask posted at once and ScrollToTopTask after 1000 ms.
@@ -97,9 +99,10 @@
 	}
 
 	protected void search() {
-		String content = searchInput.getText().toString();
-		// Whitespace-only text is not empty, so it is still searched.
-		if (content == null || content.equals("")) {
+		// Spaces typed by a Latin or a full-width keyboard are not part of the keyword, so
+		// whitespace-only text counts as empty.
+		String content = normalizeKeyword(searchInput.getText().toString());
+		if (content.length() == 0) {
 			ToastUtils.showToast(this, "请输入搜索内容");
 		} else {
 			// The search screens encode the keyword for their own addresses.
@@ -108,7 +111,36 @@
 	}
 
 	/**
-	 * Each search screen gets the keyword under "searchKeyWord"; any other type does nothing.
+	 * Drops separators at both ends and turns each inner run of them into one ASCII space.
+	 * Separators are whitespace and space characters, which covers full-width and no-break
+	 * spaces that String.trim leaves in place. Returns an empty string for null.
+	 */
+	static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder keyword = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Separators before the first word are dropped; later runs wait for more text, so
+				// trailing ones never reach the keyword.
+				pendingSpace = keyword.length() > 0;
+			} else {
+				if (pendingSpace) {
+					keyword.append(' ');
+					pendingSpace = false;
+				}
+				keyword.append(c);
+			}
+		}
+		return keyword.toString();
+	}
+
+	/**
+	 * Each search screen gets the normalized keyword under "searchKeyWord"; any other type does
+	 * nothing.
 	 */
 	private void searchWith(String searchKeyword) {
 		switch (searchType) {
